The permission settings dialog can only explain one permission at a time. When a feature needs several that are switched off, such as camera and microphone, a second call to showDialog replaces the first dialog, so the user learns about only one of them. Let showDialog also take a list of permissions and explain them together in a single dialog. Each feature group should be named once, and the "always allow" advice for background location must survive when mixed with others. An empty list shows nothing and clears both SettingDialogBean flags. Calls with a single permission must behave exactly as now.

Today showDialog takes one permission string, and a single when expression turns it into a title and a message. The title is assigned as a side effect inside each branch while the message is the branch's value. Nothing in that shape can hold two answers, so a feature that lacks both camera and microphone access has no way to say so in one dialog.

Calling the method twice does not help. Right after the text is chosen, it looks for a previous instance registered under the class's simple name and removes it before showing the new one. With CAMERA first and RECORD_AUDIO second, the first dialog is taken away and the user reads only about 麦克风. They visit settings, turn that on, come back, and the feature is still blocked by the camera.

Stacking dialogs instead of removing the earlier one would be the smallest alternative, but it is a poor answer. Each dialog would have its own button leading to the same settings page, and the replace-by-tag rule looks deliberate, since it keeps a repeated request from piling up windows. I want one dialog whose text covers everything, and the rule can stay as it is.

I also consider merging into whatever dialog is already open. That would make the text depend on earlier calls and on whether the old fragment is still attached, and it would alter what a caller passing one permission gets. A caller that knows its whole set of denied permissions can simply hand it over, so a list is the honest input.

So showDialog gains a form taking a List<String>, and the String form wraps its argument with listOf and delegates. PluginFragment calls the method on a new instance with the activity's supportFragmentManager and one permission; that call keeps compiling and resolves to the String form. The log text stays the same for it too, because joinToString on a one-element list gives just that element.

The present branches differ almost only in their Chinese label: each except the background location one formats the same title resource and the same content resource. I therefore pull the choice of label into labelOf and leave the formatting in one place. The grouping is kept: the storage and media-read permissions share 相册和文件, the contacts ones share 通讯录, the Bluetooth ones share 附近设备, and an unlisted permission still falls back to its raw name.

Working through CAMERA and RECORD_AUDIO: under the present code each call formats the two strings with 相机 or with 麦克风, never both. Under the new code the labels become 相机 and 麦克风, are joined with the Chinese enumeration comma, and both resources are formatted with 相机、麦克风. The order follows the caller's list, which is predictable and lets the caller put the most important one first.

Several permissions often belong to one group. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO both map to 相册和文件, and naming that twice would look like a mistake. Calling distinct on the labels rather than on the permission strings handles this, so the pair formats exactly as either one does alone. It also absorbs a caller that passes the same permission twice.

Background location is the awkward case. It does not use the formatted resources at all; it has a fixed title and a fixed message telling the user to pick 始终允许. When it is the only permission asked for, that pair must remain. I test this with all, so a list that repeats only ACCESS_BACKGROUND_LOCATION gets the same fixed text as a single call.

Mixed with others, the fixed title would hide the other permissions, yet dropping the fixed message would lose the one instruction that matters, since choosing an ordinary location option would not be enough. So in a mixed list it counts as 位置 for the labels and its advice goes on a new line after the formatted message. For ACCESS_FINE_LOCATION with ACCESS_BACKGROUND_LOCATION, the title and first part name 位置 once and the advice follows.

The application context is nullable here, and the current chains yield null in that case, giving a dialog without title or message. For ordinary permissions that stays true. In the mixed background case I build the message with listOfNotNull, so a missing formatted part leaves only the advice instead of the word null appearing in front of it. The comment on the method has to say so, because its present claim about missing text does not hold for every input.

An empty list is a new possibility that the String form could never produce. Formatting with an empty label would show a sentence with a hole in it, so nothing should be shown. But callers probably set a SettingDialogBean flag before asking for the dialog, and those flags are cleared when the fragment is destroyed or when showNow throws. With no fragment, neither happens, so the early return has to clear them itself or later dialogs could be held back. As that would be a third copy of the same two calls, I put them in clearDialogFlags and use it from all three paths.

Recreation needs no new work. The file's own header says that the text is saved to and restored from the instance state bundle, and the combined text still lives in the same two fields, title and content. Storing the permission list instead would let the text be rebuilt, for example after a language change, but it would alter what is saved for no gain that this need calls for.

A test should pin down the single form for one ordinary, one unlisted and the background permission, comparing title and message with today's strings. For lists it should check CAMERA with RECORD_AUDIO, the two media permissions collapsing to one label, fine plus background location keeping its advice, and a list holding only background location matching the single call. An empty list should leave no fragment under the tag and both flags false. How a long title with many labels wraps on a narrow screen still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog telling the user a permission is off, with a button that opens this app's system
- * details settings page. Callers use showDialog, which picks the title and message from the
- * permission name. It then removes any earlier instance found by tag and shows this one
+ * details settings page. Callers use showDialog with one permission or several, and it picks one
+ * title and message for all. It then removes any earlier instance found by tag and shows this one
  * synchronously, after which onCreateDialog builds a non-cancelable AlertDialog from those two
  * fields. The text is saved to and restored from the instance state bundle, so a recreated
  * fragment keeps it. Both SettingDialogBean flags are cleared when the fragment is destroyed or
@@ -29,6 +29,11 @@
  * 引导用户前往应用设置页开启权限的弹窗
  */
 class PermissionSettingDialog : DialogFragment() {
+    private companion object {
+        const val BACKGROUND_LOCATION_TITLE = "未开启始终允许定位权限"
+        const val BACKGROUND_LOCATION_CONTENT = "会影响到部分功能正常使用,请前往设置-应用-示例应用-位置权限-始终允许"
+    }
+
     /**
      * Optional external listener, called from onDismiss before the fragment's own dismiss
      * handling.
@@ -87,6 +92,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        clearDialogFlags()
+    }
+
+    private fun clearDialogFlags() {
         SettingDialogBean.setStorageDialogFlag(false)
         SettingDialogBean.setLocationDialogFlag(false)
     }
@@ -112,68 +121,36 @@
     }
 
     /**
-     * Must be called on a fresh instance. If the app context is null, every ?. chain yields null
-     * and the dialog shows without title or message.
+     * Shows the dialog for a single permission. Must be called on a fresh instance.
      */
     fun showDialog(fragmentManager: FragmentManager,permission: String) {
-        MLog.i("request permission is $permission")
+        showDialog(fragmentManager, listOf(permission))
+    }
+
+    /**
+     * Explains all given permissions in one dialog. Must be called on a fresh instance. An empty
+     * list shows nothing. If the app context is null, the formatted texts are null and only the
+     * fixed background location text can appear.
+     */
+    fun showDialog(fragmentManager: FragmentManager,permissions: List<String>) {
+        MLog.i("request permission is ${permissions.joinToString()}")
+        if (permissions.isEmpty()) {
+            // No fragment will be destroyed later, so the flags have to be cleared here.
+            clearDialogFlags()
+            return
+        }
         val application:Context? =CommonApplication.getAppContext()
-        // Each branch formats the same title and content resources with a Chinese label for the
-        // feature group. The media-read permissions are matched as literal strings and grouped
-        // with storage.
-        content = when (permission) {
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" -> {
-                title = application?.getString(R.string.mc_request_permission_setting_title)?.format("相册和文件")
-                application?.getString(R.string.mc_request_permission_setting_content)
-                    ?.format("相册和文件")
-            }
-            Manifest.permission.RECORD_AUDIO -> {
-                title = application?.getString(R.string.mc_request_permission_setting_title)?.format("麦克风")
-                application?.getString(R.string.mc_request_permission_setting_content)
-                    ?.format("麦克风")
-            }
-            Manifest.permission.CAMERA -> {
-                title = application?.getString(R.string.mc_request_permission_setting_title)?.format("相机")
-                application?.getString(R.string.mc_request_permission_setting_content)
-                    ?.format("相机")
-            }
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION -> {
-                title = application?.getString(R.string.mc_request_permission_setting_title)?.format("位置")
-                application?.getString(R.string.mc_request_permission_setting_content)
-                    ?.format("位置")
-            }
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION -> {
-                // Background location uses fixed Chinese text instead of the formatted resources.
-                title ="未开启始终允许定位权限"
-                "会影响到部分功能正常使用,请前往设置-应用-示例应用-位置权限-始终允许"
-
-            }
-            Manifest.permission.READ_PHONE_STATE -> {
-                title = application?.getString(R.string.mc_request_permission_setting_title)?.format("设备信息")
-                application?.getString(R.string.mc_request_permission_setting_content)
-                    ?.format("设备信息")
-            }
-            Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS -> {
-                title = application?.getString(R.string.mc_request_permission_setting_title)?.format("通讯录")
-                application?.getString(R.string.mc_request_permission_setting_content)
-                    ?.format("通讯录")
-            }
-            Manifest.permission.CALL_PHONE -> {
-                title = application?.getString(R.string.mc_request_permission_setting_title)?.format("拨打电话")
-                application?.getString(R.string.mc_request_permission_setting_content)
-                    ?.format("拨打电话")
-            }
-            "android.permission.BLUETOOTH_SCAN","android.permission.BLUETOOTH_CONNECT","android.permission.BLUETOOTH_ADVERTISE" -> {
-                title = application?.getString(R.string.mc_request_permission_setting_title)?.format("附近设备")
-                application?.getString(R.string.mc_request_permission_setting_content)
-                    ?.format("附近设备")
-            }
-            else -> {
-                // Unlisted permissions insert the raw name, for example "android.permission.X",
-                // into both strings.
-                title = application?.getString(R.string.mc_request_permission_setting_title)?.format(permission)
-                application?.getString(R.string.mc_request_permission_setting_content)
-                    ?.format(permission)
+        if (permissions.all { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }) {
+            // Background location uses fixed Chinese text instead of the formatted resources.
+            title = BACKGROUND_LOCATION_TITLE
+            content = BACKGROUND_LOCATION_CONTENT
+        } else {
+            // Permissions of the same feature group share a label, which is named only once.
+            val labels = permissions.map { labelOf(it) }.distinct().joinToString("、")
+            title = application?.getString(R.string.mc_request_permission_setting_title)?.format(labels)
+            content = application?.getString(R.string.mc_request_permission_setting_content)?.format(labels)
+            if (Manifest.permission.ACCESS_BACKGROUND_LOCATION in permissions) {
+                content = listOfNotNull(content, BACKGROUND_LOCATION_CONTENT).joinToString("\n")
             }
         }
 
@@ -189,9 +166,24 @@
             // are cleared so they do not stay set without a visible dialog.
             showNow(fragmentManager, javaClass.simpleName)
         } catch (e: Exception) {
-            SettingDialogBean.setStorageDialogFlag(false)
-            SettingDialogBean.setLocationDialogFlag(false)
+            clearDialogFlags()
             MLog.e("showNow error", e)
         }
     }
+
+    /**
+     * Chinese label of the permission's feature group. The media-read permissions are matched as
+     * literal strings and grouped with storage; unlisted permissions keep their raw name.
+     */
+    private fun labelOf(permission: String): String = when (permission) {
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO" -> "相册和文件"
+        Manifest.permission.RECORD_AUDIO -> "麦克风"
+        Manifest.permission.CAMERA -> "相机"
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION -> "位置"
+        Manifest.permission.READ_PHONE_STATE -> "设备信息"
+        Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.GET_ACCOUNTS -> "通讯录"
+        Manifest.permission.CALL_PHONE -> "拨打电话"
+        "android.permission.BLUETOOTH_SCAN","android.permission.BLUETOOTH_CONNECT","android.permission.BLUETOOTH_ADVERTISE" -> "附近设备"
+        else -> permission
+    }
 }
